The live-info payload keeps `lid` and `roomid` as longs, while the anchor payload keeps `lid` as a String. Today every caller that moves an identifier between the two must parse or format it by hand. Each caller has to handle bad text on its own, and a mistake can leave a half-updated object or a confusing error.

The live-info data should accept both identifiers as decimal text and hand them back as text. Text that is not a valid long must be rejected with a clear message naming the field, and the stored value must stay as it was.

Today `LivesInfo.Data` is a flat holder. Its getters and setters pass values straight through, and the two identifiers `roomid` and `lid` are longs. The field comment above them already names the problem. `AnchorInfo.Data` keeps `lid` as a String, so moving a lid between the two needs something like `Long.parseLong`, which throws on non-numeric text. The Javadoc on `setLid(long)` repeats that a String lid must be parsed before it can be set. The class documents the mismatch but offers no help with it, so each caller ends up writing the same conversion.

The gap is real at the type level. `setLid` and `setRoomid` accept only a `long`, so passing a String does not compile. Reading a lid out as text means writing `Long.toString(getLid())` or `String.valueOf` at every call site. Every site that parses by hand also has to decide what to do with null, blank or padded text, and those choices will differ from place to place.

I want the data class itself to own the text form of its two identifiers. There will be a read side, `getLidText()` and `getRoomidText()`, that formats the stored long as decimal text. There will be a write side, `setLid(String)` and `setRoomid(String)`, that parses decimal text into the same long fields. No new fields are involved. The longs stay the single source of truth, so the class still holds one value per identifier and the two forms can never disagree.

I considered giving the class String fields alongside the longs. I reject that because it would create two values that can drift apart. It might also change what a JSON mapper reads or writes for this payload, and the server format must not move. Methods that only convert touch no field declarations, so deserialization works exactly as before.

I also considered a lenient setter that returns a boolean or silently leaves the value unchanged on bad input. That hides mistakes: a caller that forgets to check the result keeps whatever lid was there before and never learns it. Throwing `NumberFormatException` matches what `Long.parseLong` already does, which the field comment already warns about. Callers that parse by hand today already expect that exception type, so moving to the new setter does not change their error handling.

The parsing lives in one private static helper, `parseId(String name, String text)`. Both setters share it, so `lid` and `roomid` follow identical rules. The helper rejects null and empty-after-trim input with its own messages. It trims surrounding whitespace, then calls `Long.parseLong`. If that fails, it throws a fresh `NumberFormatException` that names the field and quotes the original text. The message from `Long.parseLong` alone says "For input string" and does not tell which identifier was wrong, which matters once both setters are in use.

Order matters for keeping the object consistent. Each String setter computes the parsed value first and assigns the field only after parsing succeeds. A rejected input therefore throws before `this.lid` or `this.roomid` is touched, and the previous value survives. A test should pin this down: set the long, call the String setter with garbage, catch the exception, and check that the getter still returns the earlier long.

Here is an example. Today, a caller holding the anchor's lid as the text " 42 " cannot call `setLid` with it at all. It must trim and parse first, and `Long.parseLong(" 42 ")` without trimming throws. With the new methods, `setLid(" 42 ")` stores 42, `getLid()` returns 42 and `getLidText()` returns "42". The padding is dropped, which is the normal form the long getter would have given anyway.

Now a rejection and a range case. `setRoomid("abc")` throws `NumberFormatException` with the message `roomid is not a valid long: "abc"`, and `getRoomid()` keeps its old value. `setLid("2147483648")` stores 2147483648. That value is above `Integer.MAX_VALUE` but within long, as the field comment promises. `setLid("9223372036854775808")` is one past `Long.MAX_VALUE`, so `Long.parseLong` throws and the helper rethrows with the field name. A leading sign such as "+7" or "-7" is accepted, because `Long.parseLong` accepts it. I do not forbid negative values, because the existing `setLid(long)` accepts them too and I do not want the two forms to disagree.

On the read side, a lid that was never set reads as 0 from `getLid()`, so `getLidText()` returns "0" rather than null. That is consistent with the long getter. Callers that need to tell "never set" apart from a real zero cannot do so today either, and this change does not pretend they can.

Overload resolution needs a check, because existing callers must compile and behave as they do now. `setLid(5)` with an int literal still widens to `setLid(long)`, because a String is not applicable. `setLid(null)` used to be a compile error and now resolves to the String overload, where it throws the null message. On the Kotlin side, `BaseActivity` reads `detail.roomid` and passes it to `setChatRoomId`. The synthetic property `roomid` is typed by the getter, which still returns `long`, so that line is unchanged. The new text getters appear in Kotlin only as extra read-only properties such as `roomidText`, and they collide with nothing. `LivesCallback`, `UserView`, `VideoPlayActivity` and `RxLoginAPI` use only the types, which keep their names and shape.

Several comments become false and need mending. The class header says every member is a direct getter or setter that neither derives nor validates. That no longer holds for the text forms, so the header should say that only those members convert and validate, and that every value still reads back as last set. The field comment on `roomid` and `lid` should say that the class now offers the String forms instead of leaving the conversion to callers. The Javadoc on `setLid(long)` should point to the String overload rather than telling callers to parse first.

Tests should cover a round trip through text for both fields, and whitespace trimming. They should check that null, empty, blank, non-numeric and out-of-range inputs each throw with the field name in the message. They should confirm that a failed set leaves the old value. A value above `Integer.MAX_VALUE` should survive the text round trip. One more test should check that `getLidText()` after `setLid(long)` matches `Long.toString` of that long.

Callers that convert by hand today will probably stay as they are until someone touches them. The code that copies the anchor's String lid into this payload is the natural first place to use the new setter, but that still has to be checked where it happens.

@@ -1,8 +1,11 @@
 /*
  * Defines a BaseData subtype whose Data payload gathers many values in one flat holder: strings
  * such as uid, channel, token and shareUrl, int settings and counters, a double coins value and
- * two long identifiers. Every member is a direct getter or setter, so nothing here derives,
- * validates or links values, and each one reads back exactly as it was last set.
+ * two long identifiers. Apart from the text forms of roomid and lid, every member is a direct
+ * getter or setter that neither derives, validates nor links values. The text forms read and
+ * write the same long fields: the getters format them as decimal text and the String setters
+ * parse decimal text, rejecting anything that is not a long without touching the stored value.
+ * Each value reads back exactly as it was last set.
  */
 package com.pelvalin.http.model.login.response;
 
@@ -29,8 +32,10 @@
         private double coins;
         /**
          * roomid and lid are longs, so they hold values beyond Integer.MAX_VALUE (2147483647)
-         * without overflow. AnchorInfo.Data keeps lid as a String, so moving a lid between the two
-         * needs a conversion such as Long.parseLong, which throws on non-numeric text.
+         * without overflow. AnchorInfo.Data keeps lid as a String, so both identifiers can also be
+         * read with getLidText and getRoomidText and set from decimal text with setLid(String)
+         * and setRoomid(String). The String setters throw NumberFormatException on text that is
+         * not a long and leave the stored value as it was.
          */
         private long roomid;
         private String title;
@@ -75,6 +80,14 @@
             return this.lid;
         }
 
+        /**
+         * Returns lid as decimal text, in the form AnchorInfo.Data keeps it. A lid that was never
+         * set reads as "0".
+         */
+        public final String getLidText() {
+            return Long.toString(this.lid);
+        }
+
         public final String getNickName() {
             return this.nickName;
         }
@@ -99,6 +112,13 @@
             return this.roomid;
         }
 
+        /**
+         * Returns roomid as decimal text. A roomid that was never set reads as "0".
+         */
+        public final String getRoomidText() {
+            return Long.toString(this.roomid);
+        }
+
         public final String getShareUrl() {
             return this.shareUrl;
         }
@@ -144,13 +164,24 @@
         }
 
         /**
-         * Takes a long, so a lid that arrives as a String must be parsed before it can be set
-         * here.
+         * Takes a long; a lid that arrives as a String, such as the one kept by AnchorInfo.Data,
+         * can be passed to setLid(String) instead.
          */
         public final void setLid(long lid) {
             this.lid = lid;
         }
 
+        /**
+         * Sets lid from decimal text. Surrounding whitespace is ignored.
+         *
+         * @throws NumberFormatException if the text is null, blank or not a long; lid keeps its
+         *         previous value in that case
+         */
+        public final void setLid(String lid) {
+            long parsed = parseId("lid", lid);
+            this.lid = parsed;
+        }
+
         public final void setNickName(String nickName) {
             this.nickName = nickName;
         }
@@ -175,6 +206,17 @@
             this.roomid = roomid;
         }
 
+        /**
+         * Sets roomid from decimal text. Surrounding whitespace is ignored.
+         *
+         * @throws NumberFormatException if the text is null, blank or not a long; roomid keeps
+         *         its previous value in that case
+         */
+        public final void setRoomid(String roomid) {
+            long parsed = parseId("roomid", roomid);
+            this.roomid = parsed;
+        }
+
         public final void setShareUrl(String shareUrl) {
             this.shareUrl = shareUrl;
         }
@@ -194,5 +236,27 @@
         public final void setUid(String uid) {
             this.uid = uid;
         }
+
+        /**
+         * Parses an identifier given as decimal text. Surrounding whitespace is ignored and a
+         * leading sign is accepted, as Long.parseLong accepts it.
+         *
+         * @throws NumberFormatException if the text is null, empty after trimming, not a decimal
+         *         number or outside the range of a long; the message names the field
+         */
+        private static long parseId(String name, String text) {
+            if (text == null) {
+                throw new NumberFormatException(name + " must not be null");
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                throw new NumberFormatException(name + " must not be empty");
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(name + " is not a valid long: \"" + text + "\"");
+            }
+        }
     }
 }
